The init method in the vendor channel manager mixes two jobs: choosing which manufacturer channel to use and running the one-time initialization. The choice is a switch that assigns the field in every branch and has a redundant case that only re-assigns null. Supporting another manufacturer means editing init itself. The choice should read as one simple mapping, with no change in behaviour.

Today init guards on initialized, sets the flag, and then walks a switch over the Manufacturer value. Each branch assigns vendorChannel and breaks. HUA_WEI, VIVO and XIAOMI create their channels. UNSUPPORT assigns null to a field that is already null at that point, since the constructor sets it to null and init only gets this far once. Any other constant falls through with no case and leaves the field null. The result is that the real decision, which manufacturer maps to which channel, is spread over sixteen lines of assignment-and-break boilerplate in the middle of the lifecycle logic. A comment is needed just to explain the fall-through.

I want to pull the mapping into a private static helper that takes a Manufacturer and returns a VendorChannel. Each case returns its channel directly, and a default returns null. That default covers UNSUPPORT and any constant without a case in one place, so the redundant UNSUPPORT branch and the explanatory comment inside init go away. init then becomes a single assignment from the helper, followed by the existing null check and the delegate's init call. I prefer this over a lookup map of factories. A map would need eager or reflective construction, and it would read worse than a switch for three entries. The helper keeps the same lazy `new` for each branch. Making the helper static also makes it clear that selection depends only on the manufacturer and not on the manager's state.

Behaviour has to stay identical. The call still sits inside the try block in init, so a throw from Manufacturer.fromName, from a channel constructor, or from a null switch subject is still caught and printed. initialized is still set to true before selection, so a failure still blocks retries. If a constructor throws, the assignment never happens and vendorChannel stays null, as it does today. The class header comment ("Unsupported manufacturers leave the delegate null") stays true. The mapping comment moves onto the helper so it still describes the code.

Two examples. If Build.MANUFACTURER resolves to VIVO, both the present and new code store a VivoChannel in vendorChannel and call its init with the given context and callback. Later getId calls forward to it. If it resolves to UNSUPPORT, the present code explicitly sets null and the new code returns null from the default branch. Either way the delegate's init is skipped and getId returns null. Under the test environment the manufacturer is probably not one of the three supported ones. The existing test, which resets the singleton and combines getId with the callback result, should therefore keep producing "null null".

No public signature changes, and the getInstance, init and getId names stay, so callers are untouched. A useful extra test would call init after faking Build.MANUFACTURER to each supported name and check that the chosen delegate is invoked. That pins down that each branch of the helper still maps to the right channel.

@@ -55,22 +55,7 @@
             // Set before the delegate is chosen, so a throw during selection or the delegate's
             // init still blocks any retry, and later calls return at once.
             initialized = true;
-            Manufacturer manufacturer = Manufacturer.fromName(Build.MANUFACTURER);
-            // UNSUPPORT, and any constant without a case, leaves vendorChannel null.
-            switch (manufacturer) {
-                case HUA_WEI:
-                    vendorChannel = new HuaweiChannel();
-                    break;
-                case VIVO:
-                    vendorChannel = new VivoChannel();
-                    break;
-                case XIAOMI:
-                    vendorChannel = new XiaomiChannel();
-                    break;
-                case UNSUPPORT:
-                    vendorChannel = null;
-                    break;
-            }
+            vendorChannel = createChannel(Manufacturer.fromName(Build.MANUFACTURER));
             if (vendorChannel != null) {
                 vendorChannel.init(context, callback);
             }
@@ -94,4 +79,21 @@
         }
         return result;
     }
+
+    /**
+     * Maps a manufacturer to its channel. UNSUPPORT, and any constant without a case, gives null.
+     */
+    private static VendorChannel createChannel(Manufacturer manufacturer) {
+
+        switch (manufacturer) {
+            case HUA_WEI:
+                return new HuaweiChannel();
+            case VIVO:
+                return new VivoChannel();
+            case XIAOMI:
+                return new XiaomiChannel();
+            default:
+                return null;
+        }
+    }
 }
